A cycle entry carries its start and end only as text, so every screen that wants to know how long a cycle is, whether a day belongs to it, or which day of the cycle it is has to parse and compare dates itself. The entry should answer these three questions. Start and end day both count, time of day is ignored, the given day is read in the device's time zone, and clock changes must not shift a count. Missing, unreadable or reversed dates give zero or "no", never an exception. Existing fields and getters keep behaving as they do.

Today the entry stores cycleStart and cycleEnd as public strings, and the most it does with them is hand back date-only text through getCycleTime. Nothing in the class treats the two values as days. The number, the color and the flag come out ready to use, but the range, which is what places an entry on a calendar, has to be interpreted by whoever holds the object.

That cost is already being paid. The home presenter turns showResp.cycleEnd into a date through DateUtil and then compares a day interval with zero. Each new screen that needs a range check would repeat that kind of conversion and decide again what happens when a date is absent. The two dates belong to this class, so the rules for reading them belong here too.

I want three answers: the length of the cycle, the position of a day within it, and a plain yes or no on whether a day is inside. They should rest on one another instead of being three separate comparisons. The length decides whether the range is usable at all, the position is checked against the length, and the yes or no is just a position above zero. That way containsDay and getDayOfCycle cannot disagree at the edges.

The main design question is how to subtract days. Parsing both texts in the device's zone and dividing the milliseconds by a day's worth looks simplest, but it fails where clocks change. If a zone loses an hour on 2024-03-31, the local midnights of 2024-03-30 and 2024-04-01 are 47 hours apart, and whole-day division gives 1 instead of 2. Parsing the date part in UTC makes every day exactly 24 hours, so each date maps to a whole day number and the difference is exact.

The day passed in is different, because a Date is an instant and needs a zone before it means a calendar day. The user thinks in the device's day, so I format the Date with the default zone into the same year-month-day shape and send that text through the same parser. The time of day drops out at that point. Both sides then come from a single conversion, which leaves no room for an off-by-one between a text date and a Date.

A concrete entry shows the gap. With cycleStart "2024-02-28 00:00:00" and cycleEnd "2024-03-26 00:00:00", the class can currently offer only "2024-02-28" and "2024-03-26". With the new methods getCycleLength gives 28, since the leap day counts and both ends are included. Asking for 1 March 2024 gives position 3, asking late in the evening of 26 March gives 28, and 27 March gives 0, so containsDay is true for the first two and false for the last.

Absent or broken input follows the habit getCycleNumber already has, where a missing number becomes 0. If cycleEnd is null in the same entry, the length is 0, every position is 0 and containsDay is false. I do not treat a missing end as an open-ended cycle: that would be a guess about meaning, and it would let one incomplete entry claim every later day. An end before the start is handled the same way, and so is a null day.

Parsing is strict on purpose. A lenient format would quietly turn "2024-02-30" into 1 March and produce a believable but wrong length, so I switch leniency off. SimpleDateFormat also stops happily once its pattern is satisfied, so I compare the parse position with the text length and reject anything left over. Parsing with a ParsePosition returns null on failure, which fits the null-to-zero style better than catching an exception. A new formatter per call costs little and avoids sharing one, because SimpleDateFormat is not safe across threads.

The year-month-day shape is an inference. The date-only text probably looks like "2024-03-01", and I record that in the comment on the constant. If the server ever sends another shape, the answers fall to 0 and false instead of to wrong numbers, and there is one constant to adjust. Locale.US is fixed so that digits and calendar do not follow the phone's language, which matters because the Date is formatted to text and then read back.

Counting the end day as part of the cycle is the other assumption. I read cycleEnd as the last day, and the comment on the fields says so. It still has to be checked against real data: if one cycle's end equals the next one's start, both entries would claim that day. Even so, stating the rule once in the class is better than leaving each screen to pick its own bound.

Existing use is untouched. cycleStart, cycleEnd and predicated stay public fields with the same names and types, so the presenter's own comparison and its check of showResp.predicated go on as they are. I am not moving that comparison over here, because what its sign means depends on DateUtil. The new state is a single static constant, so no instance field joins the ones that are probably filled from the response. The class comment has to mention day counting, since it now does more than tidy missing values.

Tests should pin the February example with its length of 28, both boundary days and the day on each side of them. They should run the March clock change under a zone that observes it and expect a length of 3 for 2024-03-30 to 2024-04-01. A start equal to the end should give length 1 and position 1. Null, empty, impossible and reversed dates should each give 0 and false. One case with a late evening Date in a zone far from UTC would guard the choice of the device's day. TextUtils comes from Android, so these tests need an environment that really provides it.

@@ -1,18 +1,35 @@
 /*
  * Holds one cycle's color entry, number, flag and start/end text. Its getters turn missing values
- * into null, 0 or date-only text.
+ * into null, 0 or date-only text. It also answers questions about the cycle in whole days: its
+ * length, and where a given day falls in it.
  */
 package taltedex.eh.com.datalibrary.http.respModel;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CycleColorResp {
+    /**
+     * Shape of the date-only text that getCycleTime returns, for example "2024-03-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed, so a missing number stays null here; getCycleNumber maps that null to 0.
      */
     private Integer cycleNumber;
     private ColorItemDTO colorItem;
     public boolean predicated;
+    /**
+     * First and last day of the cycle, each a date that may have a time after a space. Both days
+     * count as part of the cycle.
+     */
     public String cycleStart;
     public String cycleEnd;
 
@@ -28,6 +45,19 @@
 
     public int getCycleNumber() {
         return cycleNumber == null ? 0 : cycleNumber;
+    }
+
+    /**
+     * Number of days in the cycle, counting both the start and the end day. Returns 0 when either
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    public int getCycleLength() {
+        Long start = parseDay(getCycleTime(true));
+        Long end = parseDay(getCycleTime(false));
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
     }
 
     /**
@@ -50,6 +80,28 @@
 
     }
 
+    /**
+     * Position of the given day in the cycle, 1 for the start day. Returns 0 when the day is null
+     * or outside the cycle, or when getCycleLength is 0. The day is taken in the device's time
+     * zone and its time of day does not count.
+     */
+    public int getDayOfCycle(Date day) {
+        int length = getCycleLength();
+        if (day == null || length == 0) {
+            return 0;
+        }
+        // A length above 0 means the start date is readable, so parseDay is not null here.
+        long position = toLocalDay(day) - parseDay(getCycleTime(true)) + 1;
+        return position >= 1 && position <= length ? (int) position : 0;
+    }
+
+    /**
+     * Tells whether the given day is one of the cycle's days, start and end included.
+     */
+    public boolean containsDay(Date day) {
+        return getDayOfCycle(day) > 0;
+    }
+
     public void setColorItem(ColorItemDTO colorItem) {
         this.colorItem = colorItem;
     }
@@ -67,6 +119,33 @@
                 ", cycleStart='" + cycleStart + '\'' +
                 ", cycleEnd='" + cycleEnd + '\'' +
                 '}';
+    }
+
+    /**
+     * Turns a Date into the day number of its calendar day in the device's time zone.
+     */
+    private static long toLocalDay(Date day) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Reads date-only text as a day number. Parsing in UTC makes every day equally long, so
+     * differences stay exact across clock changes. Returns null for missing text, for a date that
+     * does not exist and for text that goes on after the date.
+     */
+    private static Long parseDay(String dayText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dayText, position);
+        if (date == null || position.getIndex() < dayText.length()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
     }
 
     /**
